For a field seen with more than one type, the popup menu lists its "... of type" entries straight after "Explore documents not containing selected field". The leading dots make each one read as a continuation of that entry, so the menu seems to offer documents that lack the field for a given type, while choosing one explores the documents that have the field with that type. The per-type entries should come directly under the "containing" entry they refine, with "not containing" after them. Labels, icons and what each entry does should stay the same, as should the menu for single-type fields.

The branch for plain fields builds its entries in a fixed order: first "Explore documents containing selected field", then "Explore documents not containing selected field", and finally, when the field has more than one child, one "... of type" entry per child. A new MenuItem created without an index goes to the end of the menu, so creation order is display order. Nothing later rearranges these entries, and the order is therefore the whole cause of the problem.

The trouble is in the wording. A label such as "... of type" followed by a type name is not a sentence of its own; the dots tell the reader to take the start from the entry above. Today the entry above is the "not containing" one, so the user reads an offer of documents that do not contain the field of that type. The listener behind it does something else: ExploreCollectionElementListener calls exploreNode on the page, which is the same call the "containing" listener makes, whereas the "not containing" listener goes through exploreField. The per-type entries are refinements of "containing", and only their position says otherwise.

Take a field seen as both string and int. Its children collection has size 2, so the present code shows "containing", "not containing", the string entry, the int entry. With the new order the same field shows "containing", the string entry, the int entry, "not containing". Now the dots complete "Explore documents containing selected field", which is what a click delivers. The set of entries is identical, and only the sequence differs.

A field seen only as string has one child, the size check fails, and no per-type entry is created. Its menu is "containing" followed by "not containing" under both orders, so the common case looks exactly as it does now. I keep the strict comparison with 1, because a lone per-type entry would only repeat what "containing" already offers. The order among the types also stays whatever order the children collection iterates in.

I could instead leave the order alone and spell out each per-type label in full. That would remove the misreading, but it changes texts users already know, makes the menu wider, and still leaves refinements of one entry sitting below its opposite. Creating the entries with an explicit index into the popup is another option, yet it needs index bookkeeping that simply creating them earlier avoids.

Placing the loop inline between the two main entries would bury the relationship I want to make plain. I prefer to put it in a small private method that takes the field, so the branch reads as containing, types, not containing, with a short comment at the call explaining why the position matters. The method keeps its own local item variable, and the listeners still receive this same PopupMenuListener, so they reach the page as before. The class comment describes the per-type entries after both main ones, so it has to state the new sequence too.

One detail still has to be checked by eye: the "not containing" item is an ActionMenuItem and calls addSeparator on itself. I leave that call as it is, since it belongs to that entry and not to the types. If it draws a line above the item, the line will now divide the containing group from its opposite, which suits the new order well. If it draws one below, the line will probably end the menu for mixed fields, just as it would already for single-type ones.

A test should open the menu on a mixed field and pin the sequence of explore labels: "containing" first, then one "... of type" entry for each child, then "not containing". It should also fire a per-type entry and confirm it explores that type's node, so that position and action are tied together. A second case with a single-type field should confirm that only the two main entries appear, in their present order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the tree's popup menu each time it opens, from the first selected row. Every node gets
  * an edit-comment entry and a separator. Array fields then get an explore entry plus one entry per
- * element type. Other fields get "containing" and "not containing" entries, plus per-type entries
- * when several types were seen. Type nodes get one explore entry. Each item holds a listener that
- * captures this listener, to reach the page, and the node or type it acts on.
+ * element type. Other fields get a "containing" entry, followed by per-type entries when several
+ * types were seen, and then a "not containing" entry. Type nodes get one explore entry. Each item
+ * holds a listener that captures this listener, to reach the page, and the node or type it acts
+ * on.
  */
 package unnamed;
 
@@ -73,24 +74,15 @@
             item.setImage(ImageLoader2.getImage("/t3/utils/fc/se/16x16/find-docs.png"));
             item.addSelectionListener(new ExploreContainingListener(this, node));
 
+            // The "..." labels continue the entry right above them, so the types must be listed
+            // here and not after "not containing".
+            addFieldTypeEntries((FieldNode) node);
+
             item = new ActionMenuItem(page.popup, SWT.NONE);
             item.setText("Explore documents not containing selected field");
             item.setImage(ImageLoader2.getImage("/t3/utils/fc/se/16x16/find-docs.png"));
             ((ActionMenuItem)item).addSeparator();
             item.addSelectionListener(new ExploreNotContainingListener(this, node));
-
-            Collection children = ((FieldNode)node).getChildren();
-            // Per-type entries appear only for mixed fields: a field seen only as string adds
-            // none, while one seen as string and int adds two.
-            if (children.size() > 1) {
-                for (Object child : children) {
-                    TypeNode type = (TypeNode)child;
-                    item = new MenuItem(page.popup, SWT.NONE);
-                    item.setText("... of type " + type.getType().toString());
-                    item.setImage(ImageLoader2.getImage("/t3/utils/blank-16x16.png"));
-                    item.addSelectionListener(new ExploreCollectionElementListener(this, type));
-                }
-            }
         }
         else
         if (node instanceof TypeNode) {
@@ -102,4 +94,21 @@
             item.addSelectionListener(new ItemSelectionListener(this, elementType));
         }
     }
+
+    // Appends one entry per type seen for the field. Each explores the documents that contain the
+    // field with that type, so the caller adds them directly below the "containing" entry.
+    private void addFieldTypeEntries(FieldNode field) {
+        Collection children = field.getChildren();
+        // Per-type entries appear only for mixed fields: a field seen only as string adds none,
+        // while one seen as string and int adds two.
+        if (children.size() > 1) {
+            for (Object child : children) {
+                TypeNode type = (TypeNode)child;
+                MenuItem item = new MenuItem(page.popup, SWT.NONE);
+                item.setText("... of type " + type.getType().toString());
+                item.setImage(ImageLoader2.getImage("/t3/utils/blank-16x16.png"));
+                item.addSelectionListener(new ExploreCollectionElementListener(this, type));
+            }
+        }
+    }
 }
